A comment whose score is not "0" to "5" (null, empty, "6" or anything else) is shown wrongly. The row shows text such as "null分" or "6分" next to whatever star image the recycled row last held. Such comments should look unscored, like "0".

Each time `getView` runs, it makes `iv_score` and `tv_score` visible again. It has already set the text to `score + "分"` by then, and it then walks an if/else-if chain. "1" to "5" pick a star drawable, and "0" hides both views. Any other value matches none of the branches. The text stays as set, so a null score reads "null分". The image view keeps the drawable from the last comment bound to that recycled row. A row that showed a four-star comment and is reused for a comment with score "6" therefore shows "6分" with four stars. That misstates the comment's rating. The existing comments describe both effects, and the code above bears them out.

The chain already treats "0" as "no score" by making both views INVISIBLE. The simplest correct rule is that only "1" to "5" have a meaningful star and everything else is unscored. So I turn the final `else if ("0".equals(score))` into a plain `else`. I considered clearing the drawable with `setImageDrawable(null)` for unknown values and leaving the text. But "6分" or "null分" with no stars is still misleading, and the layout would differ from the "0" case. Reusing the existing hide branch keeps one behaviour for all unscored rows. It also keeps the INVISIBLE-not-GONE layout reasoning. Because the visibility is reset to VISIBLE before the chain on every bind, a row hidden for a bad score shows its stars again when it is reused for a valid one.

Edge cases: null still cannot throw, since every check calls `equals` on the literal, and null now falls to the hide branch. Empty strings, " 3" with a space, and "10" also hide. I keep matching exact, not trimmed, to avoid changing what valid data looks like. "0" through "5" behave exactly as before. The comments about "null分" and stale stars become false, so I rewrite them. A test should bind a "4" comment and then rebind the same view with "6" or null, and check that both score views are INVISIBLE. It should also rebind with "2" and check that they are visible again with the two-star drawable.

Examples: the score "6" on a view last showing "4" gives "6分" with the four-star image today, and hidden score views afterwards. A null score gives "null分" plus a stale star today, and hidden score views afterwards.

@@ -57,14 +57,15 @@
         } else {
             holder.tv_time.setText(time);
         }
-        // A null score would show as "null分".
+        // A null score would read "null分" here, but the final else below hides it.
         holder.tv_score.setText(score + "分");
         holder.tv_content.setText(content);
         // 复用的行可能被隐藏过，先恢复显示
         holder.iv_score.setVisibility(View.VISIBLE);
         holder.tv_score.setVisibility(View.VISIBLE);
-        // Each check calls equals on the literal, so a null score does not throw. A value outside
-        // "0" to "5" sets no image and keeps whatever star the reused view last showed.
+        // Each check calls equals on the literal, so a null score does not throw. Only "1" to "5"
+        // show a star; "0", null and any other value hide the score, so a reused view never keeps
+        // the star of the comment it showed before.
         if ("1".equals(score)) {
             holder.iv_score.setImageResource(R.drawable.vacation_info_score_01);
         } else if ("2".equals(score)) {
@@ -75,9 +76,9 @@
             holder.iv_score.setImageResource(R.drawable.vacation_info_score_04);
         } else if ("5".equals(score)) {
             holder.iv_score.setImageResource(R.drawable.vacation_info_score_05);
-        } else if ("0".equals(score)) {
-            // INVISIBLE rather than GONE keeps the row's layout the same height and alignment for
-            // unscored comments.
+        } else {
+            // Anything other than "1" to "5" counts as unscored. INVISIBLE rather than GONE keeps
+            // the row's layout the same height and alignment for such comments.
             holder.iv_score.setVisibility(View.INVISIBLE);
             holder.tv_score.setVisibility(View.INVISIBLE);
         }
